When a test that drives the game through the phone helpers goes wrong, it either hangs or says very little. A timeout reports only the bare state number, so nobody can tell which keys were sent, which screens the game passed through, or where a cursor stood. Worse, moving a menu cursor to an item has no limit at all. If the item is past the end of a wrapping menu, or the cursor never moves, the test presses keys for ever. Every wait should end within the timeout. Every failure should say where the game stood and what led there.

The helper drives the game by reflection and polling. Nearly everything funnels through `waitFor`, which polls a condition every 2 ms until `TIMEOUT` (30000 ms) has passed. It then throws an `AssertionError` whose whole diagnosis is "(state N)", or "(state -1)" before the class loader is known. That number is often the least interesting fact. A `waitState(11)` that times out while the game sits in state 7 says "timed out waiting for state 11 (state 7)". It does not say which answer position was chosen, whether the FIRE press was seen, or where the cursor was. The test author then has to rerun with prints.

The second weakness is worse because it does not fail at all. `choose` runs two loops. The first presses UP while `getInt("cursor") > item`, and the second presses DOWN while `getInt("cursor") < item`. Neither is bounded. `press` itself is bounded, since it waits for the key bit in `keysHeld` through `waitFor`. But `choose` keeps calling it as long as the cursor is on the wrong side.

Take a menu whose entries run 0 to 4 and wrap, with `choose(6, ...)`. DOWN carries the cursor 0, 1, 2, 3, 4, then wraps to 0, and the second loop never ends. A menu that does not wrap is no better: the cursor stops at 4, every DOWN is seen and released, and 4 < 6 holds for ever. A menu that skips an entry can leave the cursor past the item after the second loop, so the wrong entry is confirmed. In the first two, each press's wait ends in time but nothing bounds the loop, so the timeout never applies and the test run just stops.

So there is one goal: no helper may hang, and every failure says where the game stood and how it got there. I want three pieces. The first is a fuller description of the game's position, used by every failure message. The second is a short trail of recent events. The third is a `choose` that is bounded and checks each step.

For the description I add a `where()` method. Before the game screen is known (`screen == null`), it returns exactly what the old message held: "state " followed by -1 when `loader` is null, or by `state()` otherwise. I keep that case unchanged on purpose. During the "the game screen" wait the loader is set but `GameScreen` may not have been touched yet. Reading more of its fields there would load and initialise the class from the test thread earlier than before. Only `state()` was read in that case already, and only on timeout.

Once `screen` is known, `where()` adds several things:
- `cursor`, `currentQuestion` and `keysHeld`, all read through `getInt` as the helper already does;
- `keysHeld` printed in hex, because it is a bit mask;
- the trail.

All three fields are already read by existing helpers, so they exist on `GameScreen`.

The trail is a list of short strings capped at 16 entries, dropping the oldest. Three kinds of event feed it:
- `key` records every press and release it sends, as "down FIRE" or "up '2'", through a small `keyName`. The named negative codes -1 to -7 map onto an array in the order of the constants; printable codes appear as the quoted character; anything else appears as its number.
- `shown` records "shown" or "hidden".
- `answer` records which question it answered, rightly or wrongly, and at which screen position, just before it confirms.

States are the hard part, since the helper only polls. I record them in `waitFor` itself. Each poll, and once more after the condition holds, a `note()` reads `state()` and appends "state N" when the value differs from the last one seen. Polling every 2 ms can miss a state the game passes through within a frame. That is acceptable: the trail shows what the waits saw, not a full history. `note()` does nothing while `screen` is null, for the same class-loading reason as above.

I reset the trail and the remembered state in `start` before `Headless.main`, so a second start in the same JVM does not carry stale events into its messages.

I considered keeping the trail outside `waitFor`, in `waitState` only. But most waits pass through other conditions: key bits, the next question, the MIDlet ending. Putting it in the one polling loop covers all of them at once. The extra reflective read per poll is cheap next to a 2 ms sleep.

I also considered printing every static field of `GameScreen`. That would bury the useful values and depend on fields the helper does not otherwise know.

For `choose`, the old check was simply "did the cursor stop on the item". The new loop makes each step prove progress. It remembers the cursor before the press and presses UP or DOWN by the same comparison the old loops used. It then waits, through `waitFor`, for the cursor to leave its old value. That wait is what bounds a stuck cursor: a menu that ignores the key now fails after `TIMEOUT` with "timed out waiting for the menu cursor to leave 4 for item 6" plus `where()`, instead of spinning.

Waiting rather than reading straight after `press` also covers a cursor that might update a frame after the key bit. The old loops could absorb that lag by overshooting and coming back, so a hard immediate check could have failed tests that pass today.

After the move, the new cursor must lie between the old position and the item, inclusive at the item. Going up, a value below the item or above the start means a skip or a wrap. Going down, a value above the item or below the start means the same. Either one raises "menu cursor went from 4 to 0 and missed item 6", with the position appended. In the wrapping example, the old code looped for ever. The new code fails on the fifth DOWN, from 4 to 0.

For a menu that moves one entry per press and contains the item, nothing changes. `PauseTest`'s `choose(4, 5)` still presses the same keys and confirms with `pressTo(FIRE, expected)` as before.

The edge cases in `choose` are few. When the cursor already sits on the item, the loop does not run, as the old loops did not. The direction is decided afresh on each step, so the old "first up, then down" order is kept in effect. The only way to switch direction would be an overshoot, and that is now an error. A menu that legitimately jumps by more than one entry but lands exactly on the item still passes, since only landing beyond it or behind the start fails.

The timeout message keeps its opening, "timed out waiting for " followed by the description, and only the bracket grows. Callers catch nothing, so no caller depends on the exact text.

Tests should pin down two things. First, a deliberately impossible `waitState` fails within the timeout with a message that carries the cursor and a trail ending in the last key sent. Second, `choose` toward an index beyond a menu's last entry fails rather than hanging, with the "missed item" or "leave" wording. The existing routes through `toGreeting`, `toMenu`, `playTest` and `answer` need no change to keep passing, since only failures read differently.

@@ -14,6 +14,10 @@
     static final long TIMEOUT = 30000;
     private static ClassLoader loader;
     private static Object screen;
+    private static final int TRAIL = 16;
+    /** The latest states the waits saw, keys sent and answers given, oldest first, for failure messages. */
+    private static final List<String> trail = new ArrayList<String>();
+    private static int lastState = Integer.MIN_VALUE;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -32,6 +36,8 @@
     private static void start(String... launch) throws Exception {
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory"));
         args.addAll(Arrays.asList(launch));
+        trail.clear();
+        lastState = Integer.MIN_VALUE;
         Headless.main(args.toArray(new String[0]));
         waitFor("the MIDlet", new Condition() {
             public boolean holds() {
@@ -91,11 +97,41 @@
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
+            note();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + (loader == null ? -1 : state()) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(2);
         }
+        note();
+    }
+
+    /** Adds the state to the trail when it has changed since the last look; nothing before the game screen is known. */
+    private static void note() throws Exception {
+        if (screen == null) {
+            return;
+        }
+        int now = state();
+        if (now != lastState) {
+            lastState = now;
+            remember("state " + now);
+        }
+    }
+
+    private static void remember(String event) {
+        trail.add(event);
+        if (trail.size() > TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /** Where the game stands, for a failure message: state, cursor, question, keys held and the trail. */
+    static String where() throws Exception {
+        if (screen == null) {
+            return "state " + (loader == null ? -1 : state());
+        }
+        return "state " + state() + ", cursor " + getInt("cursor") + ", question " + getInt("currentQuestion")
+                + ", keys held 0x" + Integer.toHexString(getInt("keysHeld")) + "; lately " + trail;
     }
 
     static void waitState(final int expected) throws Exception {
@@ -128,23 +164,46 @@
     }
 
     private static void key(String name, int keyCode) throws Exception {
+        remember((name.equals("keyPressed") ? "down " : "up ") + keyName(keyCode));
         Method method = screen.getClass().getDeclaredMethod(name, int.class);
         method.setAccessible(true);
         method.invoke(screen, keyCode);
     }
 
+    /** A key's name for the trail: the named keys, a printable code as its character, any other code as its number. */
+    private static String keyName(int keyCode) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+        if (keyCode <= UP && keyCode >= SOFT_RIGHT) {
+            return names[-keyCode - 1];
+        }
+        if (keyCode >= ' ' && keyCode < 127) {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
+    }
+
     /** The phone hides the screen (a call comes in) or shows it again. */
     static void shown(boolean shown) throws Exception {
+        remember(shown ? "shown" : "hidden");
         screen.getClass().getDeclaredMethod(shown ? "showNotify" : "hideNotify").invoke(screen);
     }
 
-    /** Moves a menu cursor to item and confirms it. */
+    /** Moves a menu cursor to item and confirms it; fails, rather than pressing on for ever, when the cursor sticks or misses item. */
     static void choose(int item, int expected) throws Exception {
-        while (getInt("cursor") > item) {
-            press(UP);
-        }
-        while (getInt("cursor") < item) {
-            press(DOWN);
+        int cursor = getInt("cursor");
+        while (cursor != item) {
+            final int from = cursor;
+            boolean up = from > item;
+            press(up ? UP : DOWN);
+            waitFor("the menu cursor to leave " + from + " for item " + item, new Condition() {
+                public boolean holds() throws Exception {
+                    return getInt("cursor") != from;
+                }
+            });
+            cursor = getInt("cursor");
+            if (up ? cursor < item || cursor > from : cursor > item || cursor < from) {
+                throw new AssertionError("menu cursor went from " + from + " to " + cursor + " and missed item " + item + " (" + where() + ")");
+            }
         }
         pressTo(FIRE, expected);
     }
@@ -202,6 +261,7 @@
         for (int i = 0; i < target; i++) {
             press(DOWN);
         }
+        remember("answer " + (right ? "right" : "wrong") + " at " + target + " to question " + getInt("currentQuestion"));
         pressTo(FIRE, 11);
     }
 
